The per-map shrine lists for goblin health, Wrath damage and crystal HP have no way to hold notes: every line in them counts as an entry. Admins should be able to space out these lists, annotate them and switch entries off with #, and the config's own help text should say so.

The three per-map lists, goblinHealthByMap, wrathDamageByMap and sphereHpByMap, are read with cfg.getStringList and turned into lists with a plain toList(). Whatever stands on a line becomes an entry, and the loader does not check the template=value form. An admin who wants to park barako=30 for a week has to delete it and remember the number, and a heading above a group of maps is handed on as if it were an override.

The filter belongs here, where the lists are read, because all three then follow one rule and whatever parses the entries later receives only real ones. I keep it as a small function of its own that takes the lines and returns the entries, so it can be exercised without a config file. It works on the array that getStringList returns and sets nothing back on the config, so the notes should survive when the file is saved; that is worth checking with a load and save round trip.

Take a list of three lines: "# boss maps", an empty line and "barako=30". At present goblinHealthByMap holds all three strings; afterwards it holds only "barako=30". A disabled line such as "  #barako=30" also goes, since leading whitespace is skipped before looking for the #. Only whole lines count as comments. Something like "barako=30 # easy" stays exactly as written, because cutting at any # would also damage a template name that contains one. Kept lines are not trimmed or otherwise altered, and their order holds.

The visible change is that blank lines and lines starting with # no longer appear in the three lists. The help text of each list gains a sentence about this, though a config file already on disk probably shows it only after its next save. A test should pin the dropped blank, # and indented # lines, the untouched line with a trailing #, the order, and an empty list staying empty.

@@ -430,6 +430,10 @@
             return DEFAULT_GOBLIN_MOB_ID
         }
 
+        /** The entries of a per-map list: every line that is neither blank nor a # comment, as written. */
+        internal fun mapEntries(lines: Array<String>): List<String> =
+            lines.filterNot { it.isBlank() || it.trimStart().startsWith("#") }
+
         private fun loadChallenges(cfg: Configuration) {
             goblinsMin = cfg.getInt(
                 "goblinsMin", CATEGORY, 4, 1, 64,
@@ -611,23 +615,26 @@
                 "Max health of a loot goblin on maps without a goblinHealthByMap entry. 0 keeps the " +
                     "goblin's YAML health."
             )
-            // Lines are kept as raw strings. Nothing in this loader splits or checks the
-            // template=value form.
+            // Lines that mapEntries keeps stay raw strings. Nothing in this loader splits or checks
+            // the template=value form.
             goblinHealthByMap = cfg.getStringList(
                 "goblinHealthByMap", CATEGORY, emptyArray(),
                 "Per-map loot goblin max health, one template=health entry per line (e.g. barako=30). " +
-                    "The template is the megaserver map template name; case-insensitive."
-            ).toList()
+                    "The template is the megaserver map template name; case-insensitive. " +
+                    "Blank lines and lines starting with # are ignored."
+            ).let { mapEntries(it) }
             wrathDamageByMap = cfg.getStringList(
                 "wrathDamageByMap", CATEGORY, emptyArray(),
                 "Per-map Shrine of Wrath attack-damage bonus, one template=damage entry per line " +
-                    "(e.g. barako=10). Rounded to the nearest wrathDamageStep tier."
-            ).toList()
+                    "(e.g. barako=10). Rounded to the nearest wrathDamageStep tier. " +
+                    "Blank lines and lines starting with # are ignored."
+            ).let { mapEntries(it) }
             sphereHpByMap = cfg.getStringList(
                 "sphereHpByMap", CATEGORY, emptyArray(),
                 "Per-map Shrine of Wrath crystal HP, one template=min-max (e.g. barako=100-400) or " +
-                    "template=hp entry per line. Applies when the shrine's parameter is rolled at instance start."
-            ).toList()
+                    "template=hp entry per line. Applies when the shrine's parameter is rolled at instance start. " +
+                    "Blank lines and lines starting with # are ignored."
+            ).let { mapEntries(it) }
         }
 
         private fun migrate(cfg: Configuration) {
